Friends loaded from local storage are shown sorted by pinyin initial, but a freshly fetched list is reported to the listener in whatever order the platform returns it. The first load and later loads therefore show different orders. Fetched friends should be sorted the same way before they are reported.

The controller has two ways to produce the friend list. When init() finds stored friends, getSortFriends sorts them with ComparatorFriend before handing them out. When nothing is stored, updateFriends fetches from the platform, and onComplete stores the result in mFriends. The Handler's FLAG_INCOMING_SUCCESS branch then passes that list straight to onReadyFriends and onUpdated, and its own comment says the list is unsorted. So a user sees a platform-ordered list on the first load and a pinyin-ordered one on the next.

The sort logic sits inside getSortFriends together with its error handling, and that handling replaces the list with an empty one when sorting fails. For stored data that matches the documented contract, and it has to stay. For a freshly fetched list, throwing away everything because one friend has an empty initial would be worse than showing it unsorted. So I want the sort as a small helper that sorts in place and reports success as a boolean. getSortFriends then keeps its empty-list fallback, and the Handler ignores a failure and keeps the fetched order. The helper keeps the process-wide useLegacyMergeSort property and the same log call, so logging and side effects do not change.

I sort in the Handler rather than in onComplete. onComplete probably runs off the UI thread while the Handler already owns the read of mFriends. Doing the sort there means the list is not reordered on one thread while another reads it. The data has already been written by FriendsUtils.addFriends before the message is sent, so sorting afterwards does not change what is stored. The fallback path, where mFriends is null, already goes through getSortFriends and needs no change. The Handler comment must change, because "unsorted" would become false.

Take an example: a fetch returns friends with initials "c", "a", "b". Today onReadyFriends and onUpdated receive c, a, b. With the change they receive a, b, c. Friends that share an initial keep their fetched order, because Collections.sort is stable. If one fetched friend has an empty initial, charAt throws and the helper logs and returns false. The listener then still gets the full fetched list in its original order, not an empty list. A test should pin down both cases, plus that an unsortable stored list still comes back empty from getSortFriends.

@@ -119,9 +119,11 @@
                         break;
                     case FLAG_INCOMING_SUCCESS:
                         // onComplete stores the fetched data in mFriends before sending this
-                        // message, so this branch reports that unsorted list as both ready and
-                        // updated.
+                        // message; it is sorted here by pinyin initial like the stored list and
+                        // reported as both ready and updated. If sorting fails, the fetched order
+                        // is kept.
                         if (mFriends != null) {
+                            sortByInitial(mFriends);
                             if (mAsyncListener != null) {
                                 mAsyncListener.onReadyFriends(mFriends);
                                 mAsyncListener.onUpdated(mFriends);
@@ -168,19 +170,27 @@
         // Null from storage is passed through as null; a sort error yields an empty list instead.
         List<UMFriend> sortList = FriendsUtils.getFriends(mContext);
 
-        if (sortList != null) {
-            try {
-                // Sets a process-wide system property before sorting; it is never reset, so it
-                // also applies to other code in the process.
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(sortList, new ComparatorFriend());
-            } catch (Exception e) {
-                Log.e(TAG, "unsort friends.", e);
-                sortList = new ArrayList<UMFriend>();
-            }
+        if (sortList != null && !sortByInitial(sortList)) {
+            sortList = new ArrayList<UMFriend>();
         }
 
         return sortList;
+    }
+
+    /**
+     * sort the given friends in place by pinyin initial; returns false if sorting fails.
+     */
+    private boolean sortByInitial(List<UMFriend> friends) {
+        try {
+            // Sets a process-wide system property before sorting; it is never reset, so it
+            // also applies to other code in the process.
+            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            Collections.sort(friends, new ComparatorFriend());
+        } catch (Exception e) {
+            Log.e(TAG, "unsort friends.", e);
+            return false;
+        }
+        return true;
     }
 
     /**
